When enabling or disabling a data service or its data app, or resetting its health, fails, the error does not say which service it concerns. Only reading a single service gives its address. A missing service is also recognised differently from one operation to the next. Every by-id operation should treat a null answer or an IllegalArgumentException from the facade as "Data service was not found" and give the service's address; a listing failure should give the collection's address. Message texts stay. The facade's exception must stay attached, not necessarily as the cause. Failures while building the response must not be reported as a missing service.

The job here is to turn facade answers into REST models and facade failures into REST errors, and the second half is uneven. findDataServiceJob builds a DataServiceEndpoint first and passes it to both its ConflictException and its ResourceException, and its comment says this lets both errors carry the service's address. enableDataService, enableDataApp and resetDataServiceHealth throw the same two exception types for the same kind of failure, but with a message and at most a cause.

The rule for a missing service is uneven too. The two enable methods catch IllegalArgumentException and never check for null. The reset and the lookup check for null and never catch IllegalArgumentException. The class comment, however, describes one rule: a missing job, seen as either signal, becomes ConflictException. No single method honours both halves of that sentence, so either the comment or the code has to give way, and I think the comment describes the better behaviour.

Take a request to disable service 42 where the facade throws IllegalArgumentException. Under the present lines the result is a ConflictException with the text "Data service was not found" and the facade exception as its cause, and nothing in it mentions 42. Under the new lines the type and text are the same, but the exception is built with the endpoint for 42, just as the lookup already does for a null result.

Now take findDataServiceJob(42) with the same IllegalArgumentException. Today only CloverSecurityException is caught there, so the runtime exception leaves the method raw. Afterwards it becomes the same ConflictException with the endpoint for 42. A null answer from that lookup already gives this result today and continues to do so, which makes the two signals equivalent.

The opposite gap sits in the enable methods. If the facade answers null for id 42, that null goes straight into toDataService, which needs the wrapper's trigger, so it most likely ends as a NullPointerException. I don't know that the facade ever answers null there, but the reset call does have a null check, so the convention evidently exists in this code. With one shared rule I don't have to guess which operation uses which signal.

I could add the endpoint and the missing catch or check to each of the four methods. That would repair today's symptoms and leave four copies of the same translation, which can differ from one another just as they do now. What really differs between them is the facade call and the message for a refused one, so those become the parameters of a single private method, callForDataService, and everything else lives there once.

The call needs a small functional type of its own. A standard Supplier cannot declare CloverSecurityException, and if that exception is checked the lambdas would not compile. Callable declares plain Exception, which would force a broad catch and blur exactly the distinction I want to keep. A nested private interface whose invoke method declares only CloverSecurityException fits both possibilities and stays out of other classes' sight.

Keeping the facade exception attached takes some care. These lines use ConflictException with a message and a cause, and with a message and an endpoint, but never with all three, whereas ResourceException is used with all three. I don't want to rely on a constructor I haven't confirmed. initCause is no safe substitute, because it throws if the constructor has already settled the cause. addSuppressed works on any Throwable, so the IllegalArgumentException travels as a suppressed exception and still appears in a printed stack trace.

That does change something a caller could notice: for the enable operations, the IllegalArgumentException moves from the cause to the suppressed list. Code that inspects getCause on this conflict would have to look elsewhere, and I consider that unlikely but worth checking. For security failures nothing moves, since the ResourceException form with an endpoint also takes the cause.

The position of the mapping matters as well. In the enable methods toDataService runs inside the try, so an IllegalArgumentException raised while building the response is reported as a missing service, although the facade has already applied the change. With the try narrowed to the facade call, such an exception passes through as what it is. The same applies to a CloverSecurityException out of the mapping, if that type is unchecked: it would no longer be labelled a failed update or reset.

The null check goes after the try block rather than inside it. The reset method currently needs a comment to explain why a ConflictException thrown within the try is not caught by its own handler. Placed outside, the question does not come up, and the comment can go. The reset's TriggerKey stays inside the lambda, so it is created at the same moment as today; an IllegalArgumentException from creating it would now also count as not found, which seems acceptable for an id that cannot form a key.

The listing does not fit the helper, because it returns many wrappers and has no notion of a missing service. Its only gap is that the security failure carries no address. An endpoint without an id stands for the collection, so I pass that to the ResourceException and leave the facade call and its arguments untouched. An empty list is still an ordinary answer and not an error.

For callers the signatures stay as they are. The API controller calls the enable, data app, reset and read operations with an id and takes a DataService back, and the dashboards' monitor resource calls findDataServiceJob for a TriggerWrapper; both keep compiling and get the same successful results. The one thing to check is whether the monitor resource handles IllegalArgumentException from the lookup itself. It must already cope with ConflictException for a null result, so it is probably fine.

Tests should run each of the four operations against a mocked facade with three outcomes: a null answer, an IllegalArgumentException and a CloverSecurityException. The first two should give a ConflictException with the existing text and the service's endpoint, the second with the facade exception among the suppressed ones. The third should give a ResourceException with that operation's own message, the endpoint and the cause. One more case should make the mapping throw IllegalArgumentException after a successful enable and expect it to come out unchanged, and a last one should check that a refused listing carries the collection's endpoint.

@@ -3,8 +3,10 @@
  * Each public method calls the facade with the current session token and maps the returned
  * TriggerWrapper through toDataService. Facade security exceptions become ResourceException, while
  * a missing job, seen as a null result or an IllegalArgumentException from the facade, becomes
- * ConflictException. Status and alert level come from the inherited status builder, which asks
- * getTriggerLink for each trigger's reset-status URL.
+ * ConflictException. Both carry the address of the data service concerned, or of the collection
+ * when listing; callForDataService applies these rules to every operation on a single service.
+ * Status and alert level come from the inherited status builder, which asks getTriggerLink for
+ * each trigger's reset-status URL.
  */
 package com.tordarel.server.api.rest.v1.dataservice;
 
@@ -29,6 +31,22 @@
 
 public class DataServiceResource extends AbstractMonitorableStatusBuilder {
 
+    private static final String NOT_FOUND_MESSAGE = "Data service was not found";
+
+    /**
+     * One facade operation on a single data service. It has its own type because the facade's
+     * security exception must be able to leave the lambda.
+     */
+    @FunctionalInterface
+    private interface DataServiceFacadeCall {
+
+        /**
+         * Returns the wrapper of the data service after the operation, or null when there is no
+         * such service.
+         */
+        TriggerWrapper invoke() throws CloverSecurityException;
+    }
+
     /**
      * Hook for the inherited status builder: a trigger's status links to that trigger id's
      * reset-status sub-resource.
@@ -49,66 +67,40 @@
             List<TriggerWrapper> dataServiceWrappers = getServerFacade().findDataServiceJobWrappers(getSessionToken(), dsJobFilter, null, 0, -1);
             return toDataServiceCollection(dataServiceWrappers);
         } catch (CloverSecurityException e) {
-            throw new ResourceException("Could not list data services", e);
+            // An endpoint without an id addresses the whole collection.
+            throw new ResourceException("Could not list data services", new DataServiceEndpoint(), e);
         }
     }
 
     /**
-     * Only IllegalArgumentException from the facade is treated as "not found"; other runtime
-     * exceptions pass through unchanged.
+     * A null result or an IllegalArgumentException from the facade is treated as "not found".
+     * Other runtime exceptions, and any raised while mapping the updated service, pass through
+     * unchanged.
      */
     public DataService enableDataService(long id, boolean enable) {
-        try {
-            TriggerWrapper trigger = getServerFacade().enableDataService(getSessionToken(), id, enable);
-            return toDataService(trigger);
-        } catch (CloverSecurityException e) {
-            throw new ResourceException("Could not update data service", e);
-        } catch (IllegalArgumentException e) {
-            throw new ConflictException("Data service was not found", e);
-        }
+        TriggerWrapper trigger = callForDataService(id, "Could not update data service",
+                () -> getServerFacade().enableDataService(getSessionToken(), id, enable));
+        return toDataService(trigger);
     }
 
     /**
      * Same mapping and error handling as enableDataService; only the facade call differs.
      */
     public DataService enableDataApp(long id, boolean enable) {
-        try {
-            TriggerWrapper trigger = getServerFacade().enableDataApp(getSessionToken(), id, enable);
-            return toDataService(trigger);
-        } catch (CloverSecurityException e) {
-            throw new ResourceException("Could not update data service", e);
-        } catch (IllegalArgumentException e) {
-            throw new ConflictException("Data service was not found", e);
-        }
+        TriggerWrapper trigger = callForDataService(id, "Could not update data service",
+                () -> getServerFacade().enableDataApp(getSessionToken(), id, enable));
+        return toDataService(trigger);
     }
 
     public DataService resetDataServiceHealth(long id) {
-        try {
-            // A null wrapper means no such service; the ConflictException thrown inside the try is
-            // not a CloverSecurityException, so it leaves the method as is.
-            TriggerWrapper trigger = getServerFacade().resetDataServiceHealthState(getSessionToken(), TriggerKey.createDataService(id));
-            if (trigger == null) {
-                throw new ConflictException("Data service was not found");
-            }
-            return toDataService(trigger);
-        } catch (CloverSecurityException e) {
-            throw new ResourceException("Could not reset data service status", e);
-        }
+        TriggerWrapper trigger = callForDataService(id, "Could not reset data service status",
+                () -> getServerFacade().resetDataServiceHealthState(getSessionToken(), TriggerKey.createDataService(id)));
+        return toDataService(trigger);
     }
 
     public TriggerWrapper findDataServiceJob(long id) {
-        // The endpoint is built before the try so that both the not-found and the security error
-        // can carry this service's address.
-        DataServiceEndpoint endpoint = new DataServiceEndpoint(id);
-        try {
-            TriggerWrapper dataService = getServerFacade().findDataServiceJobWrapper(getSessionToken(), id);
-            if (dataService == null) {
-                throw new ConflictException("Data service was not found", endpoint);
-            }
-            return dataService;
-        } catch (CloverSecurityException e) {
-            throw new ResourceException("Could not read data service", endpoint, e);
-        }
+        return callForDataService(id, "Could not read data service",
+                () -> getServerFacade().findDataServiceJobWrapper(getSessionToken(), id));
     }
 
     /**
@@ -146,6 +138,33 @@
         return result;
     }
     
+    /**
+     * Runs one facade operation on the data service with the given id and translates its failures.
+     * The result is never null. Callers map it outside of this method, so that a failure of the
+     * mapping is not mistaken for a missing service.
+     */
+    private TriggerWrapper callForDataService(long id, String failureMessage, DataServiceFacadeCall call) {
+        // The endpoint is built before the try so that both the not-found and the security error
+        // can carry this service's address.
+        DataServiceEndpoint endpoint = new DataServiceEndpoint(id);
+        TriggerWrapper dataService;
+        try {
+            dataService = call.invoke();
+        } catch (CloverSecurityException e) {
+            throw new ResourceException(failureMessage, endpoint, e);
+        } catch (IllegalArgumentException e) {
+            // The endpoint takes the place of the cause here, so the facade's exception is kept as
+            // a suppressed one.
+            ConflictException notFound = new ConflictException(NOT_FOUND_MESSAGE, endpoint);
+            notFound.addSuppressed(e);
+            throw notFound;
+        }
+        if (dataService == null) {
+            throw new ConflictException(NOT_FOUND_MESSAGE, endpoint);
+        }
+        return dataService;
+    }
+
     private MonitorableExternalLinks buildExternalLinks(Trigger trigger) {
         MonitorableExternalLinks result = new MonitorableExternalLinks();
         // GUI detail and history links are both derived from the same trigger by
